Every push message is posted under the same notification id, so each new order notice silently replaces the previous one and the courier only ever sees the latest message. All message notices also share the same tap request code, so taps on different notices cannot keep separate targets or separate one-shot state. Several orders arriving close together should each keep their own notice, each opening its own order, with the number kept in the shade bounded. The two nearly identical version branches that build these notices should also stop duplicating the sound and tap-target logic.

Today `sendNotification` ends both of its version branches with `notificationManager.notify(1, builder.build())`. Because the id never changes, Android treats every message as an update of one notification. A courier who gets two order updates a few seconds apart sees only the second one, and the first is gone from the shade without ever being read. For a delivery app that is the core weakness of this class. The inline comment even states it plainly: "each new message replaces the previous one in the shade, so only the latest is shown."

The tap targets have the same problem. Both branches build their `PendingIntent` with request code 100. For a non-"3" message the intent targets `OrderDetailActivity` and carries `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Android identifies a PendingIntent by component and request code, not by extras. So two messages for different orders resolve to the same PendingIntent, and the update flag overwrites the "order_id" extra with the newest value. If I only varied the notification id, two visible notices would both open the newest order. Tapping one would also spend the shared one-shot intent and leave the other dead. The request code has to vary together with the notification id.

Take two type "2" messages, one for order A and then one for order B. Under the present lines both are posted as id 1, so only B's notice remains, and its intent (request code 100) carries order B. Under the new lines the first takes id 1000 and request code 1000 with order A. The second takes id 1001 and request code 1001 with order B. Both notices stay, and each opens its own order. Two type "3" messages behave the same way. Today they collapse into one notice whose `TakeOrderActivity` intent uses request code 100. Afterwards they become notices 1000 and 1001, each with its own one-shot tap.

Unlimited stacking would be its own annoyance, so I keep a bounded, rotating range. Message ids run from a base of 1000 through 1019 (`MAX_MESSAGE_NOTICES` of 20). A per-instance slot counter advances modulo 20. The 21st message wraps back to 1000 and replaces the oldest notice, which caps the shade at twenty message notices. The range starts well above 2, so it can never touch the daemon notice that `daemonNotification` posts. I turn that 2 into a constant so the separation is explicit rather than coincidental.

I considered deriving the id from the order id instead, so that repeat pushes for one order replace only that order's notice. The trouble is that type "3" messages never read `getData()` in this code, and probably carry no order at all. I also do not know the type `getOrderid()` returns. Hashing it into an int could collide with the daemon id or with another order. A counter is simpler and predictable, and it needs nothing beyond what the class already has.

The counter is handed out by a small synchronized method. `onNewMsg` is already synchronized on the instance, and Java monitors are reentrant, so calling it from there costs nothing. `sendNotification` is protected, though, and a subclass could call it without the lock, so the allocation guards itself. The application keeps a single static `NotifierUtils` created once and initialised with the app context, so one counter serves the whole process. After a process restart the counter probably starts again at slot 0. New notices may then replace ones left over from the previous process. That is acceptable, because the total stays bounded either way.

The second half of the work is the duplication. The O branch and the pre-O branch each repeat the type "3" ringtone check, and each repeats the whole if/else that builds the tap intent. Changing the request code in both copies would double the chance of the two drifting apart. I pull the sound into `playOrderToneIfNeeded`, the intent into `buildMessageIntent(pushMessage, requestCode)`, and the channel setup into `createChannel(id, name)`. `sendNotification` then allocates the id, plays the tone if needed, builds the intent once, and leaves only the builder-specific calls inside each branch.

I do not merge the two builders into one. The O branch needs `Notification.Builder` with a channel id. The pre-O branch uses the support `NotificationCompat.Builder(Context)` constructor, and this support version probably has no channel-aware constructor. Keeping the version split where the builders differ is the smallest safe step. `createChannel` checks the SDK level itself, so `daemonNotification` can use it too. Its O branch then names its channel through a constant and stops constructing `NotificationChannel` inline. Channel names, importance and ids "1" and "2" stay exactly as they are. Users may already have adjusted those channels in system settings, so changing them would reset those choices.

Ordering changes slightly in the O branch. The ringtone used to start after the channel object was constructed but before it was registered. Now it starts before either. Nothing observable depends on that. For a non-"3" message whose `getData()` is null, both the present and new code throw a NullPointerException before anything is posted, and no tone is played. The only difference is that a slot is consumed first. A skipped slot is harmless.

With wraparound, a request code is eventually reused. For a detail intent, `FLAG_UPDATE_CURRENT` rewrites the extras of the old PendingIntent at that code. The notice that used it is being replaced by the same `notify` call, so nothing stale survives. For a type "3" intent without the update flag, Android may hand back the still-unsent PendingIntent for that code. It has the same component and no extras, so it behaves identically. A detail intent and a take-order intent never merge, because their components differ.

`daemonNotification` keeps its own request code 100 and its `MainActivity` target. Message request codes are now 1000 and above and have different components anyway, so there is no interaction. Its `notify` calls use the new `DAEMON_NOTIFY_ID`, whose value is still 2. The callers that pass the returned Notification to `startForeground` get the same object they get today.

Several comments become false and must change. The header says both paths use notification id 1. The comment inside `sendNotification` explains the fixed id 1 and the shared request code 100. The daemon comment contrasts id 2 with "the id 1 used for messages." I rewrite each to describe the rotating range and the per-notice request codes. The helper Javadocs carry over the existing warnings that `getNotifyType` must be non-null and that `getData` must be non-null for types other than "3".

A test should post 21 messages and check the ids: 1000 through 1019 in order, then 1000 again. It should check that two detail messages for different orders produce PendingIntents whose "order_id" extras stay distinct. It should check that tapping one notice leaves the other's intent usable, and that the daemon notice at id 2 is never cancelled or replaced by message traffic. A type "3" message should still start the ringtone only when it is not already playing.

@@ -4,7 +4,8 @@
  * notification, audio and vibrator services, and the ringtone loaded from the bundled orderlds
  * sound, and every other method reads these fields. onNewMsg hands each message to
  * sendNotification. On Android 8.0 and later that method posts through channel "1", and on earlier
- * versions through the support-library builder; both paths use notification id 1.
+ * versions through the support-library builder. Each message gets its own notification id from a
+ * rotating range of 20, so earlier messages stay in the shade until the range wraps.
  * daemonNotification uses channel "2" and id 2. vibrateAndPlayTone shares the same ringtone with
  * the notification path.
  */
@@ -51,6 +52,22 @@
      */
     Ringtone ringtone = null;
 
+    /** Channel that carries order messages on Android 8.0 and later. */
+    private static final String MESSAGE_CHANNEL_ID = "1";
+    /** Channel that carries the background notice on Android 8.0 and later. */
+    private static final String DAEMON_CHANNEL_ID = "2";
+    /** Notification id of the background notice; message ids never fall on it. */
+    private static final int DAEMON_NOTIFY_ID = 2;
+    /**
+     * Message notifications use ids from MESSAGE_NOTIFY_ID_BASE up to, but not including,
+     * MESSAGE_NOTIFY_ID_BASE + MAX_MESSAGE_NOTICES. Once the range is used up the ids start over,
+     * so at most MAX_MESSAGE_NOTICES message notices are shown and the oldest one is replaced.
+     */
+    private static final int MESSAGE_NOTIFY_ID_BASE = 1000;
+    private static final int MAX_MESSAGE_NOTICES = 20;
+    /** Offset within the message id range that the next message takes. */
+    private int nextMessageSlot = 0;
+
      /**
       * Must run once before any other method, since each of them dereferences the fields set here.
       * The context passed in is kept for the life of this object.
@@ -85,79 +102,96 @@
     }
 
     /**
+     * Hands out the next message notification id. The same number serves as the PendingIntent
+     * request code, so every notice keeps its own tap target and its own one-shot state.
+     */
+    private synchronized int nextMessageNotifyId() {
+        int id = MESSAGE_NOTIFY_ID_BASE + nextMessageSlot;
+        nextMessageSlot = (nextMessageSlot + 1) % MAX_MESSAGE_NOTICES;
+        return id;
+    }
+
+    /**
+     * Creates the channel with high importance on Android 8.0 and later, and does nothing on
+     * earlier versions. Creating a channel that already exists does not throw, so calling this
+     * before every post is allowed.
+     */
+    private void createChannel(String channelId, String channelName) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Notify type "3" plays the bundled order sound, and the isPlaying check keeps a burst of such
+     * messages from restarting it. getNotifyType must not return null, or equals throws.
+     */
+    private void playOrderToneIfNeeded(PushMessage pushMessage) {
+        if(pushMessage.getNotifyType().equals("3")){
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+        }
+    }
+
+    /**
+     * Builds the tap target of a message notice. Type "3" opens TakeOrderActivity; any other type
+     * opens OrderDetailActivity with the order id as the "order_id" extra, so getData must be
+     * non-null for it. The request code is the notice's own id, so FLAG_UPDATE_CURRENT only
+     * refreshes this notice's intent and FLAG_ONE_SHOT spends only this notice's tap.
+     */
+    private PendingIntent buildMessageIntent(PushMessage pushMessage, int requestCode) {
+        if(pushMessage.getNotifyType().equals("3")){
+            Intent intent = new Intent(appContext, TakeOrderActivity.class);
+            return PendingIntent.getActivity(appContext, requestCode, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
+        }
+        Intent intent = new Intent(appContext, OrderDetailActivity.class);
+        intent.putExtra("order_id",pushMessage.getData().getOrderid());
+        return PendingIntent.getActivity(appContext, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 发送通知栏提示
      */
     protected void sendNotification(PushMessage pushMessage, boolean isForeground) {
-        // From Android 8.0 a notification must name a channel, so the builder is bound to id "1",
-        // which is created just below.
+        // Each message takes its own id, so a new message no longer replaces the previous one in
+        // the shade; only when the id range wraps does the oldest message notice give way. The id
+        // doubles as the request code of the notice's tap intent.
+        int notifyId = nextMessageNotifyId();
+        playOrderToneIfNeeded(pushMessage);
+        PendingIntent contentIntent = buildMessageIntent(pushMessage, notifyId);
+        // From Android 8.0 a notification must name a channel, so the builder is bound to the
+        // message channel, which is created just below.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            Notification.Builder builder = new Notification.Builder(appContext,"1");
-            // High importance lets the notice pop up on screen. Creating a channel that already
-            // exists does not throw, so doing it for every message is allowed.
-            NotificationChannel channel = new NotificationChannel("1", "channel1", NotificationManager.IMPORTANCE_HIGH);
-            // Notify type "3" plays the bundled order sound, and the isPlaying check keeps a burst
-            // of such messages from restarting it. getNotifyType must not return null, or equals
-            // throws.
-            if(pushMessage.getNotifyType().equals("3")){
-                if (!ringtone.isPlaying()) {
-                    ringtone.play();
-                }
-            }
-           notificationManager.createNotificationChannel(channel);
-           builder.setContentTitle(pushMessage.getTitle());
-           builder.setContentText(pushMessage.getContent());
-           builder.setSmallIcon(R.mipmap.icon_logo);
-           builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.icon_logo));
-           builder.setTicker(pushMessage.getContent());
-           builder.setOngoing(false);
-           builder.setAutoCancel(true);
-           if(pushMessage.getNotifyType().equals("3")){
-               Intent intent = new Intent(appContext, TakeOrderActivity.class);
-               // Both intents use request code 100 with FLAG_ONE_SHOT. The target activities
-               // differ, so the two PendingIntents stay distinct, and each can be sent only once.
-               // The order detail one also takes FLAG_UPDATE_CURRENT, so it carries the newest
-               // order id.
-               builder.setContentIntent(PendingIntent.getActivity(appContext, 100, intent,
-                       PendingIntent.FLAG_ONE_SHOT));
-           }else{
-               Intent intent = new Intent(appContext, OrderDetailActivity.class);
-               // For any type other than "3", getData must be non-null; its order id travels to
-               // the detail screen as the "order_id" extra.
-               intent.putExtra("order_id",pushMessage.getData().getOrderid());
-               builder.setContentIntent(PendingIntent.getActivity(appContext, 100, intent,
-                       PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-           }
-           // With the fixed id 1, each new message replaces the previous one in the shade, so only
-           // the latest is shown.
-           notificationManager.notify(1,builder.build());
+            Notification.Builder builder = new Notification.Builder(appContext,MESSAGE_CHANNEL_ID);
+            // High importance lets the notice pop up on screen.
+            createChannel(MESSAGE_CHANNEL_ID, "channel1");
+            builder.setContentTitle(pushMessage.getTitle());
+            builder.setContentText(pushMessage.getContent());
+            builder.setSmallIcon(R.mipmap.icon_logo);
+            builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.icon_logo));
+            builder.setTicker(pushMessage.getContent());
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+            builder.setContentIntent(contentIntent);
+            notificationManager.notify(notifyId,builder.build());
         }else{
             // Below Android 8.0 no channel is needed. The support builder sets the same title,
-            // text, icons, sound check and tap targets as the branch above.
+            // text, icons and tap target as the branch above.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
             builder.setContentTitle(pushMessage.getTitle());
             builder.setContentText(pushMessage.getContent());
             builder.setSmallIcon(R.mipmap.icon_logo);
             builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.icon_logo));
             builder.setDefaults(NotificationCompat.FLAG_ONGOING_EVENT);
-            if(pushMessage.getNotifyType().equals("3")){
-                if (!ringtone.isPlaying()) {
-                    ringtone.play();
-                }
-            }
             builder.setTicker(pushMessage.getContent());
             builder.setOngoing(false);
             builder.setAutoCancel(true);
-            if(pushMessage.getNotifyType().equals("3")){
-                Intent intent = new Intent(appContext, TakeOrderActivity.class);
-                builder.setContentIntent(PendingIntent.getActivity(appContext, 100, intent,
-                        PendingIntent.FLAG_ONE_SHOT));
-            }else{
-                Intent intent = new Intent(appContext, OrderDetailActivity.class);
-                intent.putExtra("order_id",pushMessage.getData().getOrderid());
-                builder.setContentIntent(PendingIntent.getActivity(appContext, 100, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-            notificationManager.notify(1,builder.build());
+            builder.setContentIntent(contentIntent);
+            notificationManager.notify(notifyId,builder.build());
         }
     }
 
@@ -169,9 +203,8 @@
         // stays apart from the message channel.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             LogUtils.d("执行了吗");
-            Notification.Builder builder = new Notification.Builder(appContext,"2");
-            NotificationChannel channel = new NotificationChannel("2", "channel2", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
+            Notification.Builder builder = new Notification.Builder(appContext,DAEMON_CHANNEL_ID);
+            createChannel(DAEMON_CHANNEL_ID, "channel2");
             builder.setContentTitle("翼火配送");
             builder.setContentText("后台运行中...");
             builder.setTicker("后台运行中...");
@@ -187,9 +220,9 @@
             builder.setContentIntent(PendingIntent.getActivity(appContext, 100, intent,
                     PendingIntent.FLAG_ONE_SHOT));
             Notification notification = builder.build();
-            // Id 2 differs from the id 1 used for messages, so new messages never replace this
+            // Id 2 lies outside the rotating message id range, so new messages never replace this
             // notice. The same object that is posted is also returned.
-            notificationManager.notify(2,notification);
+            notificationManager.notify(DAEMON_NOTIFY_ID,notification);
             return notification;
         }
         else{
@@ -203,7 +236,7 @@
             Intent intent = new Intent(appContext, MainActivity.class);
             builder.setContentIntent(PendingIntent.getActivity(appContext, 100, intent,PendingIntent.FLAG_ONE_SHOT));
             Notification notification = builder.build();
-            notificationManager.notify(2,notification);
+            notificationManager.notify(DAEMON_NOTIFY_ID,notification);
             return notification;
         }
 
